The now-playing sheet tests do not cope well with data that is late or missing. Several polled checks throw when a value has not arrived yet, instead of waiting for it. The cover check could pass with no bitmap at all. Only one wait recovers when Robolectric's audio output stalls. Please make every wait on a playing station tolerate these states. Also cover switching stations: a station left before its cover arrives, and one without track data played after one with a cover, must leave nothing of the earlier station on the sheet.

These tests check a sheet that fills in asynchronously, so nearly every assertion wraps a condition in `Host.waitFor` and polls it. That only works if the condition answers false while the data is still on its way. Several conditions here assume instead that part of the data is already there, and those assumptions are what I want to remove.

The clearest case is `controller.loadingState.value!!`. It stands in the wait for the new track's id and in the wait for alpha's cover, and the second of these starts right after `controller.play`. If `loadingState` holds null at the first poll, `!!` throws a NullPointerException from inside the condition. Unless `Host.waitFor` happens to swallow exceptions, which would have to be checked, the test then fails on a state it should simply wait out. With `?.`, a null state gives a null `coverUrl`. That is not equal to the expected URL, so the condition is false and polling goes on.

The history wait has the same flaw in another form. It requires `history.adapter?.itemCount` to be at least 2 and then calls `Host.texts(history).first()`. The adapter's count says how many rows there are, not how many have been laid out with text. Suppose the count is 2 and no row has text yet: the present condition reaches `first()` on an empty list and throws NoSuchElementException. Using `firstOrNull()` and requiring a non-null result makes the same input answer false, and the next poll looks again. The two-row minimum and the title comparison stay as they are.

The cover check has the opposite problem, because it can succeed when it should not. `showsTheStoresCover` tests that the drawable is a `RoundedBitmapDrawable` and then compares its bitmap with the store's by identity. The drawable's bitmap may itself be null. If the store's `bitmap()` also returns null, `null === null` is true, and the helper reports a shown cover where there is none. I want the null test to apply to the bitmap rather than to the drawable. In that case the helper returns false, while two references to the same real bitmap still give true.

Reading the bitmap out of the image view therefore becomes a small helper of its own, which returns null both for another kind of drawable and for a missing bitmap. I need that value separately anyway, to remember one station's cover and compare it after a switch. The store's side also changes from `value!!` to `value?.`, so an artwork that has not been set yet is simply not a match.

Next is the stalled audio output. The existing comment says that Robolectric's output now and then stops taking audio, and that the station is then started again as a listener would do. Only the wait for the track change does this, through a local `since` variable and a 15-second limit. The wait for charlie's first track, the history wait and the cover wait run without it, although a stall can probably hit them just as well. The same goes for the waits on alpha and delta.

I could copy the timing block into each wait, but that would repeat a mutable timestamp many times. Building the restart into `Host.waitFor` is another option, but that helper knows nothing about stations and probably serves other tests too. A private function in this class that takes a restart action and a condition fits better. It keeps the current rule: at 15,000 milliseconds nothing happens, at 15,001 the station is played again and the count restarts. Taking the action as a lambda also means the helper does not need to know the station's type.

The restart should only be used where playback is meant to continue. Once the control button has been clicked, playing the station again would undo the pause the test is looking for, so nothing after that click should go through the new function. Its name should say that it is for waits while a station plays.

With the waits made safe, I can cover the edge case that the data itself suggests: changing stations. The comment above the cover helper says that the store drops a late cover, yet the checks here do not play a station and leave it before its cover comes. A new test plays alpha and then charlie with no wait in between, so alpha's answers are most likely still outstanding when charlie starts. It then expects charlie's station name, one of charlie's artists in the track view, a server id, a cover URL other than alpha's, and the store's bitmap in the view.

A single successful poll could come before alpha's late answer, so that alone would prove little. The test therefore remembers charlie's first track text and waits for a different one, with all the same conditions holding again. Charlie's tracks last eight seconds each, so a change of track normally gives a late answer several seconds to turn up. The artist condition matters here, because otherwise a text left over from alpha would count as a change.

The second switch belongs in the test that goes from alpha to delta. It presently ends once delta's stream title appears, so it would pass even if alpha's cover stayed on the sheet beside that title. I keep alpha's bitmap right after its wait succeeds, and after delta's title arrives I require that `coverUrl` is no longer alpha's and that the view no longer shows that bitmap. If `coverUrl` is null, the first half holds, which is right for a station that has no track data from the server.

I deliberately do not require delta to show a particular picture. The comment on the store says it falls back to the station's logo, but whether delta has one depends on the stub's data. Asking only that alpha's bitmap is gone pins the behaviour that matters and accepts a logo or a placeholder alike. The cover URL is compared as well as the bitmap, because a reload of the same picture would produce a different bitmap object and fool the identity comparison alone.

There is a limit to what the quick-switch test proves. It checks that the view agrees with the store and that the state does not name alpha's cover; it does not look at pixels. A store that kept alpha's late bitmap while the state named charlie's cover would still pass. Catching that would need a reference copy of one of the pictures, which is more than this change needs.

None of this loosens an existing expectation. The expected texts, the cover URL, the two-row minimum and the bitmap identity all remain, and a condition that never becomes true still ends in a failed `assertTrue`. A stalled station now gets another start in these waits, and data that is merely late no longer shows up as an exception from inside a poll.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,33 +64,28 @@
         // Returns the loop entry that the track view shows, but only while the station's name is
         // also on screen; null otherwise.
         fun shown() = loop.singleOrNull { "Stub Charlie Jazz" in Host.texts(root) && it == track.text.toString() }
-        assertTrue(Host.waitFor { shown() != null })
+        assertTrue(waitWhilePlaying({ controller.play(charlie) }) { shown() != null })
         // The collapsed sheet's own title stays shown while the bar above the history is not scrolled.
         assertEquals(1f, root.findViewById<View>(R.id.title).alpha)
         val first = shown()!!
-        // Robolectric's audio output now and then stops taking audio: the station is then started
-        // again, as a listener would.
-        var since = System.currentTimeMillis()
-        // Waits for the track to change from the first one; after every 15 seconds without a
-        // change the station is played again and the count restarts.
-        assertTrue(Host.waitFor {
-            if (System.currentTimeMillis() - since > 15_000) controller.play(charlie).also { since = System.currentTimeMillis() }
-            shown().let { it != null && it != first }
-        })
+        // Waits for the track to change from the first one.
+        assertTrue(waitWhilePlaying({ controller.play(charlie) }) { shown().let { it != null && it != first } })
         // While the next track plays, the history starts with the track played before it (the
         // loop may have moved on by the time the history has loaded).
-        assertTrue(Host.waitFor {
+        assertTrue(waitWhilePlaying({ controller.play(charlie) }) {
             // indexOf gives -1 when nothing is shown, which the playing >= 0 check rejects; the
             // previous entry wraps around, e.g. with Take 126 at index 0 it is (0 + 3 - 1) % 3 =
             // 2, Take 127.
             val playing = loop.indexOf(shown() ?: "")
             val before = loop[(playing + loop.size - 1) % loop.size]
             // At least two history rows must be loaded, and only the part after " - " is looked
-            // for in the first row's text.
-            playing >= 0 && (history.adapter?.itemCount ?: 0) >= 2 && before.substringAfter(" - ") in Host.texts(history).first()
+            // for in the first row's text. The adapter may count rows before any is laid out:
+            // there is no text then, and the wait goes on.
+            val top = Host.texts(history).firstOrNull()
+            playing >= 0 && (history.adapter?.itemCount ?: 0) >= 2 && top != null && before.substringAfter(" - ") in top
         })
         // The new track is the server's, with its cover, once loaded, shown.
-        assertTrue(Host.waitFor { controller.loadingState.value!!.id != null && showsTheStoresCover(root) })
+        assertTrue(waitWhilePlaying({ controller.play(charlie) }) { controller.loadingState.value?.id != null && showsTheStoresCover(root) })
 
         // The control button must pause playback.
         root.findViewById<View>(R.id.control).performClick()
@@ -112,13 +108,63 @@
         assertEquals(listOf("changed 0"), changes)
     }
 
+    @Test
+    fun aStationLeftBeforeItsCoverArrivesLeavesNothingOnTheNextStationsSheet() {
+        val activity = Robolectric.buildActivity(JalvebexActivity::class.java).setup().get()
+        Host.runScheduledSyncs(RuntimeEnvironment.getApplication())
+        val repository: StationRepository = GlobalContext.get().get()
+        val controller: PlaybackController = GlobalContext.get().get()
+        val root = activity.window.decorView
+        val track = root.findViewById<TextView>(R.id.track_artist)
+        val alpha = repository.getStation("alpha").subscribeOn(Schedulers.io()).blockingGet()!!
+        val charlie = repository.getStation("charlie").subscribeOn(Schedulers.io()).blockingGet()!!
+        val cover = "${System.getProperty("jalvebex.baseUrl")}/stations/alpha/cover-plus.png"
+        val charliesArtists = listOf("Quartet Localhost", "Sine Wave Trio")
+        // True once the station's name, the track, its data and the cover are all there and none
+        // of them is alpha's.
+        fun showsOnlyCharlie(): Boolean {
+            val state = controller.loadingState.value
+            return "Stub Charlie Jazz" in Host.texts(root) &&
+                track.text.toString().substringBefore(" - ") in charliesArtists &&
+                state != null && state.id != null && state.coverUrl != cover && showsTheStoresCover(root)
+        }
+
+        // Nothing waits between the two, so alpha is left before its track and cover are shown.
+        controller.play(alpha)
+        controller.play(charlie)
+        assertTrue(waitWhilePlaying({ controller.play(charlie) }) { showsOnlyCharlie() })
+        // By charlie's next track a late answer for alpha has had time to arrive, and the sheet
+        // must still be charlie's.
+        val first = track.text.toString()
+        assertTrue(waitWhilePlaying({ controller.play(charlie) }) { track.text.toString() != first && showsOnlyCharlie() })
+    }
+
+    // Robolectric's audio output now and then stops taking audio: the station is then started
+    // again, as a listener would. After every 15 seconds in which the check has not held, restart
+    // runs and the count starts anew. Only for checks during which the station should play on.
+    private fun waitWhilePlaying(restart: () -> Unit, check: () -> Boolean): Boolean {
+        var since = System.currentTimeMillis()
+        return Host.waitFor {
+            if (System.currentTimeMillis() - since > 15_000) {
+                restart()
+                since = System.currentTimeMillis()
+            }
+            check()
+        }
+    }
+
+    // as? gives null when the cover holds some other drawable; a drawable without a bitmap gives
+    // null too.
+    private fun shownCover(root: View): Bitmap? =
+        (root.findViewById<ImageView>(R.id.cover).drawable as? RoundedBitmapDrawable)?.bitmap
+
     // The store loads the current track's cover (else the station's logo) and drops a late one.
     private fun showsTheStoresCover(root: View): Boolean {
         val store: StationStoreHolder = GlobalContext.get().get()
-        // as? gives null when the cover holds some other drawable, so the check is false then.
-        val shown = root.findViewById<ImageView>(R.id.cover).drawable as? RoundedBitmapDrawable
-        // === requires the very Bitmap the store holds as its artwork, not merely an equal one.
-        return shown != null && shown.bitmap === store.artwork.value!!.bitmap()
+        val shown = shownCover(root)
+        // === requires the very Bitmap the store holds as its artwork, not merely an equal one;
+        // without a shown bitmap the check is false, even if the store has none either.
+        return shown != null && shown === store.artwork.value?.bitmap()
     }
 
     @Test
@@ -129,10 +175,13 @@
         val repository: StationRepository = GlobalContext.get().get()
         val controller: PlaybackController = GlobalContext.get().get()
         val root = activity.window.decorView
-        controller.play(repository.getStation("alpha").subscribeOn(Schedulers.io()).blockingGet()!!)
+        val alpha = repository.getStation("alpha").subscribeOn(Schedulers.io()).blockingGet()!!
+        controller.play(alpha)
         // The expected cover is alpha's cover-plus.png under the stations path of the base URL.
         val cover = "${System.getProperty("jalvebex.baseUrl")}/stations/alpha/cover-plus.png"
-        assertTrue(Host.waitFor { controller.loadingState.value!!.coverUrl == cover && showsTheStoresCover(root) })
+        assertTrue(waitWhilePlaying({ controller.play(alpha) }) { controller.loadingState.value?.coverUrl == cover && showsTheStoresCover(root) })
+        // Kept to check further down that the next station no longer shows it.
+        val alphasCover = shownCover(root)!!
 
         // A browser activity that handles https VIEW intents is registered, so the link's intent
         // resolves to an activity.
@@ -154,8 +203,13 @@
 
         // delta has no track data from the server, so the shown text must come from the stream's
         // ICY title.
-        controller.play(repository.getStation("delta").subscribeOn(Schedulers.io()).blockingGet()!!)
+        val delta = repository.getStation("delta").subscribeOn(Schedulers.io()).blockingGet()!!
+        controller.play(delta)
         val track = root.findViewById<TextView>(R.id.track_artist)
-        assertTrue(Host.waitFor { track.text.toString() == "Delta Desk - Heard Via ICY" })
+        assertTrue(waitWhilePlaying({ controller.play(delta) }) { track.text.toString() == "Delta Desk - Heard Via ICY" })
+        // Alpha's cover must not stay behind beside delta's title, whatever delta shows instead.
+        assertTrue(waitWhilePlaying({ controller.play(delta) }) {
+            controller.loadingState.value?.coverUrl != cover && shownCover(root) !== alphasCover
+        })
     }
 }
